The chat's dialog mode always takes exactly half the screen height, and a host app that launches it cannot ask for a taller or shorter panel. Callers should be able to pass the wanted share of the screen height in the launch intent, with half remaining the default.

In onCreate, dialog mode sizes the main container mDialogVg to DensityUtil.getScreenHeight(this) * 0.5. The 0.5 is hard-coded, so every launcher gets the same half-screen panel. The intent is already the activity's configuration channel: isDialog is read from it with a default of true. A height share belongs there too, so host code can choose it per launch without subclassing.

I am adding a public extra-name constant next to the other public strings, so callers do not have to hard-code the key. There is also a private default of 0.5f. The dialog branch reads the value with getIntent().getFloatExtra and falls back to that default. I considered a static setter like setXyActionListener, but static state would leak across launches. The value only concerns one launch, so an intent extra fits better. The full-screen branch is not touched, because its height comes from the layout and the status-bar padding.

The value needs a range guard. Zero or a negative share would collapse or break the layout, and anything above 1 would overflow the screen. So the value is accepted only when it is above 0 and at most 1; otherwise the default applies. Writing the check as !(ratio > 0f && ratio <= 1f) also sends NaN to the default. Callers must put a float: getFloatExtra ignores a double stored under the key and returns the default, which is safe. The old comment states that the container gets half the height, so I reword it to describe the configurable share and keep the 2000 px example for the default.

For a 2000 px screen with no extra, the height is 2000 * 0.5 = 1000 px, the same as today. With the extra set to 0.75f it becomes 1500 px, where today it would still be 1000. With 1.5f or 0f it falls back to 1000. A test should pin these three cases and confirm that the full-screen launch ignores the extra.

@@ -53,6 +53,12 @@
     /** After the package name: below Android 13 the chat's receivers take broadcasts only from senders holding it (the manifest). */
     public final static String RECEIVER_PERMISSION = ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
     public static final String CHAT = "chat";
+    /**
+     * Float intent extra giving the share of the screen height used by the dialog layout. It must
+     * be above 0 and at most 1; when it is absent or out of range the dialog keeps half the screen.
+     */
+    public static final String EXTRA_DIALOG_HEIGHT_RATIO = "dialogHeightRatio";
+    private static final float DEFAULT_DIALOG_HEIGHT_RATIO = 0.5f;
     private XYAIChatActivityImplNew xyaiChatActivityImplNew;
     /**
      * Static, so one listener is shared by every instance and stays set until it is replaced.
@@ -129,9 +135,13 @@
             int statusHeight = SystemUtils.getStatusHeight(this);
             root.setPadding(0, statusHeight, 0, 0);
         } else {
-            // Dialog mode: the main container gets half the screen height, so a 2000 px screen
-            // gives 1000 px.
-            double screenHeight = DensityUtil.getScreenHeight(this) * 0.5;
+            // Dialog mode: the main container gets the share of the screen height given by
+            // EXTRA_DIALOG_HEIGHT_RATIO, half by default, so a 2000 px screen gives 1000 px.
+            float heightRatio = getIntent().getFloatExtra(EXTRA_DIALOG_HEIGHT_RATIO, DEFAULT_DIALOG_HEIGHT_RATIO);
+            if (!(heightRatio > 0f && heightRatio <= 1f)) {
+                heightRatio = DEFAULT_DIALOG_HEIGHT_RATIO;
+            }
+            double screenHeight = DensityUtil.getScreenHeight(this) * heightRatio;
             RelativeLayout rlytMainView = findViewById(R.id.mDialogVg);
             ViewGroup.LayoutParams layoutParams = rlytMainView.getLayoutParams();
             layoutParams.height = (int) screenHeight;
